Converting a sprite from server form back to Android form is too fragile. A mirror is recognised only when the matrix values match exactly, so a slight rounding difference loses the mirror and gives a wrong angle. A value just beyond 1 gives an angle of NaN, a uniformly scaled matrix gives a wrong angle or NaN, and an all-zero matrix comes out mirrored and turned by 90 degrees. Mirror and angle should survive small differences and uniform scaling, and an all-zero matrix should read as unmirrored at angle 0. Running the class's main should print a plain and a mirrored round trip to show this.

The conversion to server form turns an angle into a cosine and a sine and spreads them over four matrix values, with the first column negated for a mirror. The way back has to recover two things from those four values: whether the sprite is mirrored, and by how much it is turned. The present code recovers both, but the mirror by exact comparison and the angle from a narrow piece of the matrix, and each in a way that can fail when the numbers are not perfect.

The mirror test asks whether `sd.sx == -sd.sy` and `sd.rx == sd.ry`, using exact comparison on doubles. That holds for a matrix fresh from the forward conversion, because the pairs are copies of one another with a sign flipped. It also survives rounding that treats both halves of a pair alike. It fails as soon as one value of a pair is rounded or recomputed separately, which can probably happen to data that has passed through a server and a stored layout.

A missed mirror does more damage than a wrong flag, because the flag decides how the angle is read. Take angle 330 with a mirror: `sx` is about -0.8660254, `sy` about 0.8660254, and `rx` and `ry` are both 0.5. Now round only `sx` to -0.866. The equality fails, `flop` stays false, and the code takes the arc cosine of -0.866, which is about 150 degrees. Since `ry` is positive it returns about 210. The sprite is drawn unmirrored and at a quite different angle, all from a difference in the fifth decimal.

The second weakness is `Math.acos` itself. An upright sprite with `sx` and `sy` at 1.0000001 and zeros elsewhere gives NaN, and the `ry` correction leaves NaN as it is. Even inside its range the arc cosine is a poor reader near 0 and 180 degrees, where a tiny change in the cosine means a comparatively large change in the angle. It also takes the size of the value at its word: a matrix scaled to half its size has `sx` of 0.5 when upright and reads as 60 degrees.

The third case is a matrix that is all zeros, as a `ServerData` is before anyone fills it. Zero equals minus zero, so both comparisons succeed and `flop` becomes true; the arc cosine of zero is 90 degrees, and `ry` is not positive, so 90 is returned. A sprite with no transform at all is thus shown mirrored and on its side. Unmirrored at angle 0 is the only sensible reading.

For the mirror I want the sign of the determinant, `sx * sy - rx * ry`. For a pure rotation it is 1 and with the first column negated it is -1, so rounding would have to move it by a whole unit before the answer flips. Scaling all four values changes its size but not its sign. The zero matrix gives exactly 0, and with a strict comparison below zero that counts as not mirrored. Any nonzero matrix that passes the present exact test has a determinant of minus a sum of squares, so sprites recognised as mirrored today remain so.

The obvious alternative is to keep the two comparisons and allow a tolerance, then clamp the input of `Math.acos` to the range from -1 to 1. I decide against it. It needs a threshold that nothing in this code can justify, it still calls the zero matrix mirrored, and clamping hides the NaN without helping a scaled matrix, which at half size would still read as 60 degrees when upright. The determinant needs no threshold.

For the angle I use `Math.atan2`, which takes sine and cosine together, accepts any magnitude and never leaves its domain. The second column holds minus the sine and the cosine whether or not there is a mirror, and the first column holds the same pair again, negated for a mirror. I add the two columns after undoing that sign, so an error in one value is halved rather than taken whole. The sums are twice the cosine and sine, but only their ratio matters, so there is nothing to divide. They cannot cancel to nothing by accident either: if both vanish, the determinant sign rules the case out unless the matrix is zero.

The mirrored example then works out. The determinant is about -1, so `flop` is true. The cosine sum is 0.8660254 plus 0.866, about 1.73203, and the sine sum is -0.5 minus 0.5, or -1. That reads as just under -30 degrees, and adding 360 gives about 329.9996. The upright example at 1.0000001 has a positive determinant and a sine sum of zero, so it returns 0 instead of NaN. The zero matrix returns 0 as well, since `Math.atan2` of two zeros is defined.

The range needs care because `Math.atan2` returns values from -180 to 180 degrees. Adding 360 to negative results keeps the 0 to 360 range that the present `ry` correction gives, so an input angle of -30 still comes back as 330. I do not fold 360 onto 0, because a full turn through the forward conversion comes back as 360 today and there is no need to disturb that. A matrix that contains NaN still yields NaN, which is honest.

On the calling side, `MainSprite` and `TemplateMainSprite` pass a layout in and take an `AndroidData` back, so signatures and fields must stay as they are; only the values for imperfect matrices change. The rate stays 1, and any scale found in the matrix is ignored rather than moved into it, because width and height are already in server units. The example comment beside the forward conversion explains the return path through the arc cosine and has to be reworded, and the matrix fields deserve a line stating which value holds what.

A test should pin down the round trip for angles in every quadrant, with and without a mirror, comparing within a small tolerance and with a single matrix value rounded. It should also fix the value just over 1, a uniformly halved matrix and the zero matrix. The existing `main` already sets up angle 330 and throws its result away, so I let it run that case plain and mirrored with `sx` rounded to three decimals and print what comes back. The expected output is the same flag and an angle within 0.001 of 330.

@@ -2,8 +2,10 @@
  * Converts a sprite's placement between Android form (size, scale rate, angle in degrees, center,
  * mirror flag) and server form (scaled size, center, and a 2x2 matrix sx, rx, ry, sy).
  * toServerData scales the size by the rate and builds the matrix from the angle, negating the
- * first column for a mirror. toAndroidData reverses this with the rate fixed at 1. The
- * LayoutMappingList overload first copies a layout's rect values into a ServerData.
+ * first column for a mirror. toAndroidData reverses this with the rate fixed at 1: the sign of
+ * the determinant tells a mirror, and the angle is read from all four values, so small rounding
+ * differences between them do no harm. The LayoutMappingList overload first copies a layout's
+ * rect values into a ServerData.
  */
 package com.talnetra.www.extension.mb2c.imagespritefun.utils;
 
@@ -20,7 +22,15 @@
         ad.width = 100;
         ad.rate = 2d;
         ad.angle = 330;
-        toServerData(ad);
+        for (int i = 0; i < 2; i++) {
+            ad.flop = i == 1;
+            final ServerData sd = toServerData(ad);
+            // Round one entry only, so that sx and sy no longer match exactly.
+            sd.sx = Math.rint(sd.sx * 1000) / 1000;
+            final AndroidData back = toAndroidData(sd);
+            // Expected: the same flop as set above and an angle within 0.001 of 330.
+            System.out.println(back.flop + " " + back.angle);
+        }
     }
 
     /**
@@ -37,8 +47,8 @@
         sd.centerX = ad3ser.centerX;
         sd.centerY = ad3ser.centerY;
         final double radians = Math.toRadians(ad3ser.angle);// 转成计算机角度
-        // Example from main: angle 330 gives sx and sy about 0.866, rx -0.5 and ry 0.5;
-        // toAndroidData then reads acos(0.866) as 30 and, because ry is positive, returns 330.
+        // Example from main: angle 330 gives sx and sy about 0.866, rx -0.5 and ry 0.5 before any
+        // mirror; toAndroidData then sums these to cos 1.732 and sin -1, gets -30 and returns 330.
         sd.sx = Math.cos(radians);
         sd.rx = Math.sin(radians);
         sd.ry = -sd.rx;
@@ -65,16 +75,9 @@
         // The rate is 1 because width and height stay in server units; they are not divided back
         // by the forward rate.
         ad.rate = 1;
-        if ((sd.sx == -sd.sy) && (sd.rx == sd.ry))
-            ad.flop = true;
-        // A mirrored matrix stores minus the cosine in sx, so that sign is undone first; Math.acos
-        // returns NaN for values outside -1 to 1, and the angle then stays NaN.
-        if (ad.flop)
-            ad.angle = Math.toDegrees(Math.acos(-sd.sx));
-        else
-            ad.angle = Math.toDegrees(Math.acos(sd.sx));
-        if (sd.ry > 0)
-            ad.angle = 360 - ad.angle;
+        // Both are read from the matrix as a whole, so no single entry has to be exact.
+        ad.flop = isMirrored(sd);
+        ad.angle = readAngle(sd, ad.flop);
         return ad;
     }
 
@@ -98,6 +101,42 @@
         return data;
     }
 
+    /**
+     * 判断矩阵是否包含镜像
+     * 
+     * The determinant is 1 for a pure rotation and -1 for a mirrored one, and its sign survives
+     * rounding and scaling. An all-zero matrix gives 0 and counts as not mirrored.
+     * 
+     * @param sd
+     * @return
+     */
+    private static boolean isMirrored(final ServerData sd) {
+        return sd.sx * sd.sy - sd.rx * sd.ry < 0;
+    }
+
+    /**
+     * 由矩阵计算旋转角度，范围0到360
+     * 
+     * @param sd
+     * @param flop
+     * @return
+     */
+    private static double readAngle(final ServerData sd, final boolean flop) {
+        double cos = sd.sy;
+        double sin = -sd.ry;
+        // The first column repeats the same cosine and sine, negated for a mirror. The sums are
+        // twice the real values, which does not matter to atan2.
+        if (flop) {
+            cos -= sd.sx;
+            sin -= sd.rx;
+        } else {
+            cos += sd.sx;
+            sin += sd.rx;
+        }
+        final double degrees = Math.toDegrees(Math.atan2(sin, cos));
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
     public static class AndroidData {
         public int width;// 宽
         public int height;// 高
@@ -110,6 +149,7 @@
     public static class ServerData {
         public int width, height;
         public int centerX, centerY;
+        // (sx, rx) is (cos, sin), negated for a mirror; (ry, sy) is always (-sin, cos).
         public double sx, rx, ry, sy;
     }
 }
